The overnight blood-pressure chart computes an x position for every reading. For readings in the month after the first one, each call creates a new locale-dependent Calendar just to find the length of the start month. Long recordings that cross a month boundary pay this cost once per point. The x positions must stay exactly as they are; only the cost of computing them should drop.

Right now, when the two dates sit in adjacent months, the day-difference helper calls Calendar.getInstance(), sets it to date1 and asks it for getActualMaximum(DAY_OF_MONTH). It then subtracts that month length from the start day. The report screen calls getXValue for every point in its loop, and date1 is always the first element of the list. So for every reading that falls into the next month, the same answer is rebuilt from scratch. Calendar.getInstance() is not cheap: it resolves the default time zone and locale and allocates a full calendar, all to learn a number between 28 and 31.

Month length in the Gregorian calendar is a fixed table plus a leap-year rule for February. I want a small static helper that takes the values Date already exposes, getYear() (offset from 1900) and the 0-based getMonth(). It returns the month length from a constant array, and for February it applies the rule (divisible by 4 and not by 100, or divisible by 400). This uses no allocation and no locale lookup. I prefer this to storing a Calendar on the first element or precomputing fields in setStarttime. Those options would add per-object state and would change when an unset time fails. The helper keeps the method stateless and changes nothing about which inputs throw.

One subtlety is the year wrap. When the year differs by one, starM is forced to -1, so December to January also gives monthT == 1. The old code still measured the real month of date1, not starM, because it went through cal.setTime(date1). The helper must therefore receive date1.getMonth() and date1.getYear() directly, never starM, or it would index the table with -1. Once the Calendar block is gone, java.util.Calendar is no longer used, so its import goes as well.

A few examples show the results are unchanged. For Apr 30 to May 2, the old code got 30 from the calendar and the new code reads table index 3, which is 30. Either way starD becomes 0 and the result is 2. For Feb 29, 2024 to Mar 1, 2024, the year is 124 + 1900 = 2024, which is a leap year, so the result is 29 as before and the difference is 1. For Dec 31, 2023 to Jan 1, 2024, the helper is called with month 11, gets 31, and returns 1, the same as the old path.

A test should compare the helper against GregorianCalendar's getActualMaximum for every month over a range of years that includes 1900, 2000 and 2100. It should also run the three cases above through getXValue. The only known divergence is in a default locale whose calendar is not Gregorian-shaped, or for dates before the Gregorian switch. Neither is plausible for monitoring timestamps, and the x axis is meant to count hours from a civil midnight anyway.

@@ -8,7 +8,6 @@
 
 import com.solvanex.patient.utils.DateUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,9 +96,7 @@
         int monthT= (endM-starM);
         if(monthT==1){
             // 跨月时从上月最后一天起算
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            starD -= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            starD -= daysInMonth(date1.getYear(), date1.getMonth());
         }
 
         int day= endD-starD;
@@ -108,4 +105,22 @@
 
     }
 
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 某月的天数（公历），避免每个点都创建 Calendar
+     * @param year Date.getYear() 的值（年份减去1900）
+     * @param month Date.getMonth() 的值（0起始）
+     * @return
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if(month==1){
+            int y= year+1900;
+            boolean leap= (y%4==0 && y%100!=0) || y%400==0;
+            return leap ? 29 : 28;
+        }
+        return MONTH_DAYS[month];
+    }
+
 }
